The launcher's single test method does everything itself: it starts the backend, reads its options in two distant spots, runs the main looper, taps the terms popup, prints the report, works out the picture size and writes the PNG. That makes it hard to see the order of the launch, or to find the line to touch when only waiting or drawing needs adjusting. Make the method read as a short sequence of steps, with the options in one place. The options, their defaults, the timing, the printed output and the saved picture must stay as they are.

Today `launch()` mixes two levels. Some lines say what happens, such as starting the backend, building the activity and stopping the server. Others say how: a deadline loop that idles the main looper, a chain that finds and taps `btnAgree`, two fallback expressions for the bitmap size, and the stream that writes the PNG. A reader who wants the order of the launch has to read through all of those mechanics to get it.

The two options are scattered in the same way. `signin` is read just after the test address is set, while `screenshot` is read only after the visible texts are printed. Someone who wants to know where the command-line options are read has to scan the whole body. Both are plain values that do not change during a run, so I make them properties at the top of the class. JUnit builds the test instance before it calls the test method, so they are read slightly earlier than now. Nothing I see in the launch sets either system property, so the values should be the same.

With `signIn` as a property, the waiting loop can move out without a flag being passed around. I put it in `settle(activity)`, which keeps the 4000 ms deadline, the 50 ms sleep and the order inside each pass: idle the looper, then tap if signed in, then sleep. The tap itself goes into `agreeToTerms(activity)`, because the chain of `findViewById`, `takeIf` and `performClick` only makes sense once one knows that it stands for the driver agreeing to the terms. The `signIn` check stays in the loop, so a launch without sign-in still never looks for the button.

I considered ending the loop as soon as the button has been tapped or a page is on top. That would be quicker, but it would change what is on the screen when the report is printed, and a popup that shows up again would no longer be dismissed. The aim is to make the launch readable, so the loop still runs its full time and taps whenever the button is shown.

The drawing moves into `saveScreenshot(root)`. The width and height lines have the same shape and name each property twice, so I write each as the value if it is positive, or else the fallback. The two dimensions stay independent. For a root of 0 by 0, the present lines create a 1080 by 1920 bitmap, and so do the new ones. For a root of 320 by 0, both give 320 by 1920. A root that is 320 by 470 keeps its own size in both.

I do not add a separate helper for that fallback. It would serve two adjacent arguments and have to carry both the measured value and the default, which is more to read than the expression it replaces. One function that holds the bitmap, the canvas and the file stream is enough, since those three only ever work together here.

The option handling needs the same care. With `-Dsignin=true`, the comparison gives true before and after. With `-Dsignin=TRUE`, or with no value at all, it gives false before and after, so no cookie is set and no tap is tried. Without `-Dscreenshot`, the file is `target/app.png` in both, and a given path is used as it stands. Creating the `File` object earlier does not touch the disk; the file is opened only when the picture is saved, so a bad path still fails at that point, after the texts are printed.

The printed report stays in `launch()`. Those lines are the purpose of the tool, and they already read as a plain list. The screenshot line still comes last and only after the picture has been written, so it never announces a file that failed to save. `server.stop()` also keeps its position after it. I leave the question of stopping the server when something throws alone, since that would be a change of behaviour and not a tidying.

This class is a launcher and not an assertion suite, so I see no sensible new test for it. What should be checked by hand is one launch without options and one with `-Dsignin=true` and a custom screenshot path: the same printed lines in the same order, the terms popup gone in the signed-in case, and a picture at the expected path.

@@ -32,37 +32,52 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher {
 
+    private val signIn = System.getProperty("signin") == "true"
+    private val screenshot = File(System.getProperty("screenshot") ?: "target/app.png")
+
     @Test
     fun launch() {
         val server = BackendServer()
         val address = server.start()
         DevPrefs.putValue("need_http", true)
         TestAddressStore.setCurrentAddress(address)
-        val signIn = System.getProperty("signin") == "true"
         if (signIn) {
             // What the sign-in page leaves behind: the session cookie for the backend host.
             CookieManager.getInstance().setCookie(NetClient.baseUrl(), server.sessionCookie())
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val end = System.currentTimeMillis() + 4000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (signIn) activity.findViewById<View>(R.id.btnAgree)?.takeIf { it.isShown }?.performClick()
-            Thread.sleep(50)
-        }
+        settle(activity)
         val root = activity.window.decorView
         println("backend: $address")
         println("page on top: " + activity.pageStack().peek()?.javaClass?.name)
         println("visible texts:")
         texts(root).forEach { println("  $it") }
-        val file = File(System.getProperty("screenshot") ?: "target/app.png")
-        val width = if (root.width > 0) root.width else 1080
-        val height = if (root.height > 0) root.height else 1920
+        saveScreenshot(root)
+        println("screenshot: ${screenshot.absolutePath}")
+        server.stop()
+    }
+
+    /** Runs the main looper for a while so that the pages can load; signed in, it agrees to the terms. */
+    private fun settle(activity: MainActivity) {
+        val end = System.currentTimeMillis() + 4000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (signIn) agreeToTerms(activity)
+            Thread.sleep(50)
+        }
+    }
+
+    private fun agreeToTerms(activity: MainActivity) {
+        activity.findViewById<View>(R.id.btnAgree)?.takeIf { it.isShown }?.performClick()
+    }
+
+    /** Draws [root] into the screenshot file, at 1080 x 1920 where it has no size of its own. */
+    private fun saveScreenshot(root: View) {
+        val width = root.width.takeIf { it > 0 } ?: 1080
+        val height = root.height.takeIf { it > 0 } ?: 1920
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${file.absolutePath}")
-        server.stop()
+        FileOutputStream(screenshot).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun texts(view: View): List<String> = when {
